A second tap on either share target while a share is still running starts a whole second share. The photo is scaled, labelled and uploaded to /share/create/trylive again. The target of the first share is also silently replaced. For example, tapping "friend" and then "friends circle" before the server answers sends both WeChat requests to the circle. The friend request is lost and the server records two shares.

While a share is in progress, further taps should be ignored. The target should stay as first tapped. A new share should be possible again once the running one fails or has been handed to WeChat.

Today onClick writes the chosen target into mShareTo and then calls share(). share() checks the network and starts an AsyncTask that loads the photo at camare360_path. On success, shareNet posts it to /share/create/trylive. Only when that request succeeds does wxImageShare read mShareTo to decide between friend and circle. The field is written at tap time but read much later, after a background load, a file save and a network round trip. Nothing stops a second tap from landing in between.

Take the case where a user taps layout_friend and, while the upload is still pending, taps layout_pyq. mShareTo is now WX_SHARE_CIRCLE, and a second task and a second upload start. When the first response arrives, wxImageShare sees WX_SHARE_CIRCLE and shares to the circle, although the user asked for a friend. The second response does the same. The server has received two products payloads for one photo, and the friend share never happens.

I want one share at a time, with the target fixed for the whole of that share. I could capture the target in a local and thread it through the task, shareNet and wxImageShare. That alone would still allow the duplicate uploads, so it does not answer the real problem. I could instead keep mShareTo as the carrier of the target and add a busy flag, mSharing. With the flag, the target cannot change mid-flight and no second upload starts. wxLinkShare also reads mShareTo, so keeping the field as the single source of the target keeps that path consistent.

share() becomes share(int shareTo). onClick just passes WX_SHARE_FRIEND or WX_SHARE_CIRCLE instead of assigning the field itself. Inside share(), the busy check comes first, and a tap during a running share returns without a toast. I considered adding a message, but the running share already reports its own outcome, and a second toast text would be new user-facing wording. After the network check, and only in the branch that actually calls task.execute, the target is stored in mShareTo and mSharing is set. Setting it there matters. If the network is missing, onNetUnable returns early. If camare360_path is the empty string, the "保存图片失败，无法分享" toast is shown. In both cases no share is started, and the flag must stay clear or the screen would lock up.

Every way a started share can end has to clear the flag. Looking at the flow, a null result from doInBackground goes to tipWhenShareFail. So does an exception while shareNet builds the request, as well as onFailure, a non-success body in onSuccess, and an exception inside onSuccess. The only other exit is wxImageShare on success. So clearing mSharing in tipWhenShareFail and in wxImageShare covers all exits.

In wxImageShare, I clear it after sendImg returns. If sendImg throws, the catch in onSuccess calls tipWhenShareFail, which clears it anyway. Clearing after hand-off rather than on the WeChat broadcast is deliberate. Both result broadcasts finish the screen, but if WeChat never answers, the user could return to the screen and should be able to try again.

A null camare360_path also needs a check. getStringExtra returns null when the extra is missing, and "".equals(null) is false, so the task is executed and the flag is set. The background code then throws on the null path and returns null. onPostExecute then calls tipWhenShareFail, which clears the flag again. So that case ends in the same fail toast as today and does not leave the screen stuck.

The class header and the mShareTo javadoc both describe the tap writing mShareTo directly, and the onClick comment says the targets differ by the value left in mShareTo. All three become false, so they need rewording. The new field gets its own javadoc explaining when it is set and cleared.

With the present lines, tapping friend and then circle during an upload gives two uploads and two circle shares. With the new lines, the second tap returns at the mSharing check, one upload happens, and wxImageShare sees WX_SHARE_FRIEND. With no network, both before and after, the net_unable toast shows and nothing starts. Afterwards mSharing is still false, so the next tap is handled normally.

A test should drive the screen through its click listener. Tapping layout_friend and then layout_pyq before the upload answers should lead to exactly one post and a friend share. After a forced upload failure, a later tap on layout_pyq should start a new circle share. With an empty path, both taps should show the save-failure toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a saved try-on photo with a friend or to the friends circle. A tap records
- * the target in mShareTo and calls share, which checks the network. An AsyncTask then loads the
+ * Lets the user share a saved try-on photo with a friend or to the friends circle. A tap passes
+ * the target to share, which ignores it while another share is still running, checks the
+ * network and records the target in mShareTo when it starts. An AsyncTask then loads the
  * photo at camare360_path scaled to 500 by 500, adds a label and saves it into the share
  * directory. Back on the main thread, shareNet uploads that file with the tried products as JSON
  * to /share/create/trylive, and the file is handed to WXShare only when the server reports
@@ -67,10 +68,17 @@
     private ArrayList<TryWearProduct> mProducts;
     public static final String KEY_SHARE_PRODUCT = "share_product";
     /**
-     * Set by the tap just before share runs and read only when the WeChat request is built after
-     * the upload returns; only WX_SHARE_CIRCLE is tested, so any other value shares to a friend.
+     * Target of the share in flight. It is set only when a share actually starts and read when the
+     * WeChat request is built after the upload returns, so it cannot change in between; only
+     * WX_SHARE_CIRCLE is tested, so any other value shares to a friend.
      */
     private int mShareTo;
+    /**
+     * True from the moment a share starts until it either fails or is handed to WeChat. While it
+     * is set, taps on either target are ignored, so a photo is uploaded only once per share and
+     * the target of the running share stays as tapped.
+     */
+    private boolean mSharing;
 
     private String[] getTitleDescription() {
         return new String[]{getResources().getString(R.string.share_title),
@@ -107,7 +115,17 @@
         return jsonObject;
     }
 
-    private void share() {
+    /**
+     * 开始分享
+     *
+     * @param shareTo WX_SHARE_FRIEND 或 WX_SHARE_CIRCLE
+     */
+    private void share(int shareTo) {
+        // A share that is still loading, uploading or waiting for the server keeps its own
+        // target; a second tap would otherwise start another upload and redirect the first one.
+        if (mSharing) {
+            return;
+        }
         if (onNetUnable()) {
             return;
         }
@@ -153,6 +171,10 @@
         // An empty path, the field's default, stops sharing with a toast before any background
         // work starts.
         if (!"".equals(camare360_path)) {
+            // Only a share that really starts takes the target and blocks further taps; it is
+            // released again in tipWhenShareFail or wxImageShare.
+            mShareTo = shareTo;
+            mSharing = true;
             task.execute(camare360_path);
         } else {
             ToastUtils.toastCustom("保存图片失败，无法分享", SaveAndShareActivity.this);
@@ -215,6 +237,8 @@
     }
 
     final void tipWhenShareFail() {
+        // Every failure of a started share ends here, so the user may try again.
+        mSharing = false;
         ToastUtils.toastRelease("分享失败", this);
     }
 
@@ -224,6 +248,8 @@
     final void wxImageShare(String path) {
         WXShare wxshare = new WXShare(this);
         wxshare.sendImg(path, mShareTo == WX_SHARE_CIRCLE);
+        // Handed over to WeChat; if no result broadcast closes the screen, a new share may start.
+        mSharing = false;
     }
 
     /**
@@ -277,15 +303,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both targets run the same share flow and differ only in the value left in mShareTo.
+        // Both targets run the same share flow and differ only in the target passed to share,
+        // which stores it in mShareTo once the share starts.
         switch (v.getId()) {
             case R.id.layout_friend:
-                mShareTo = WX_SHARE_FRIEND;
-                share();
+                share(WX_SHARE_FRIEND);
                 break;
             case R.id.layout_pyq:
-                mShareTo = WX_SHARE_CIRCLE;
-                share();
+                share(WX_SHARE_CIRCLE);
                 break;
             default:
                 break;
